The screen walk crashes whenever a screen hands over to something it cannot build. A screen that opens a web page or share sheet sends an implicit intent, and the walk dies with a NullPointerException. An explicit intent naming another app's activity, or a class that is not an Activity, ends in an exception too. If a screen starts more than one activity, every start after the first is dropped without a word. The walk should stop cleanly at such a handover, print where the screen tried to go and why it is not followed, and list any extra starts.

Today the loop takes one intent per screen from `shadowOf(screen).getNextStartedActivity()`. If that intent is not null, it passes it to `activityClass`, which reads `intent.getComponent().getClassName()`, loads the class and narrows it with `asSubclass(Activity.class)`. The result goes into `Robolectric.buildActivity(..., next).setup()`. This works for the case the walk was written for: an explicit intent from one screen of the app to another.

Every other handover falls through a crack. For an implicit intent, such as an `ACTION_VIEW` with an http data URI for an about or help link, or a share chooser, `getComponent()` returns null. The call to `getClassName()` on it then throws a NullPointerException before anything useful is printed. An explicit intent that names a component outside the app, for example a settings screen of the system or another package, throws `ClassNotFoundException` under Robolectric. That is wrapped into an `IllegalStateException`, so the whole test fails. A component whose class loads but is not an Activity makes `asSubclass` throw a ClassCastException. In all three cases the screen printed so far is fine, and the run fails only because the walk does not know where to stop.

There is a quieter gap as well. `getNextStartedActivity` pops one intent off the shadow's queue. If a screen starts two activities in its two seconds of looper time, only the first is looked at and the rest vanish. Someone reading the printed walk could not tell that the screen also tried to start something else.

What I want is for the walk to treat an unfollowable handover as its natural end. It prints one line saying where the screen tried to go and why that target is not followed, then leaves the loop the same way as when `next` is null. I'll make `activityClass` return null in each of the three cases, printing a reason first: no component, class not on the classpath, not an Activity. The loop then resolves the class before building, and builds only when the result is not null. I prefer this to catching the exceptions around the build in `launch`. Catching there would also swallow genuine failures from `setup()` of an app activity, and those should still fail loudly. Keeping the checks in `activityClass` confines the leniency to deciding what the target is.

To print a target I need a short description of an intent that works with or without a component. A small `describe` helper gives `flattenToShortString()` of the component when there is one. Otherwise it gives the action and, if present, the data URI. The same helper serves the extra starts: after taking `next`, the loop drains the rest of the queue and prints each one as "also started, not followed", indented under the screen. Only the first intent is ever followed, as now, so the walk's path does not change. The extras just become visible. This needs an import of `android.content.ComponentName`.

Take an example. The splash starts the main screen with an explicit intent, and nothing else. Before and after, `next` names the main activity, the class loads and is an Activity, and the walk continues with the same printout. No extra lines appear because the queue is empty after the first poll. Now suppose the main screen, during its two seconds, fires a view intent with an http URI and no component. Today that ends in a NullPointerException from `activityClass`. Afterwards the output gains "-> action android.intent.action.VIEW" followed by the URI and ": implicit intent, not followed", `screen` becomes null and the test finishes. An explicit intent to a class of another package now prints its short component name with "class not on the classpath, not followed" instead of throwing `IllegalStateException`.

Some edge cases remain. An intent with a component whose class loads but is, say, a Service-like class prints "not an Activity" and stops. An implicit intent without data prints only its action, and a null action simply reads "action null", which is honest. The drain loop polls the same shadow until it returns null, so it always terminates. The comments need mending too. The header says the walk ends only when a screen starts nothing, and the comment in `activityClass` says the intent needs an explicit component or `asSubclass` throws. Both become false, and the class Javadoc should say the walk follows screens only as long as they stay inside the app.

As for testing, this class is a launcher rather than part of the suite, so there is nothing to assert against. Still, a quick check is worth doing by hand. Run the walk against a build where some screen starts an implicit intent, and confirm the run ends green with the "not followed" line printed. A screen that starts two explicit intents should show exactly one "also started" line and be followed into the first intent only.

@@ -2,13 +2,17 @@
  * Walks the app screen by screen. Each activity is brought up with setup, left to settle through
  * AppDriver, and printed as a tree of its visible texts. It then gets two seconds of looper time,
  * after which the activity it started, if any, takes its place. The walk ends when a screen starts
- * nothing during that time. Earlier screens are never paused or finished.
+ * nothing during that time, or starts something it cannot follow: an implicit intent, a class of
+ * another app, or a class that is no Activity. That target is printed with the reason, and any
+ * further activities the screen started are listed but not followed. Earlier screens are never
+ * paused or finished.
  */
 package com.galretec.dev.fmydroid;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,7 +30,8 @@
 
 /**
  * The app's start under Robolectric, its host: launches SplashActivity as the launcher would, follows
- * the screens it hands over to and prints the texts each one shows. Not part of the test run; see the
+ * the screens it hands over to as long as they stay inside the app, and prints the texts each one
+ * shows. Not part of the test run; see the
  * README for the command (the server address comes from -Dfml.server).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,19 +47,49 @@
             // The time a user looks at the screen: the splash hands over after its delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(screen).getNextStartedActivity();
+            // Only the first started activity is followed; any later ones are listed and left.
+            for (Intent other = shadowOf(screen).getNextStartedActivity(); other != null;
+                    other = shadowOf(screen).getNextStartedActivity()) {
+                System.out.println("  (also started, not followed: " + describe(other) + ")");
+            }
+            Class<? extends Activity> target = next == null ? null : activityClass(next);
             // The started intent is handed to the new activity, so its extras reach it.
-            screen = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
+            screen = target == null ? null : Robolectric.buildActivity(target, next).setup().get();
         }
     }
 
+    /**
+     * The activity class the intent names, or null when the walk cannot follow it; the reason is
+     * printed and the walk ends there.
+     */
     private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent (a link, a share sheet) is resolved by the system, not by the app.
+            System.out.println("-> " + describe(intent) + ": implicit intent, not followed");
+            return null;
+        }
+        Class<?> loaded;
         try {
-            // The intent needs an explicit component; the loaded class must be an Activity, or
-            // asSubclass throws.
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            loaded = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            // An activity of another app is not on the classpath.
+            System.out.println("-> " + describe(intent) + ": class not on the classpath, not followed");
+            return null;
         }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            System.out.println("-> " + describe(intent) + ": not an Activity, not followed");
+            return null;
+        }
+        return loaded.asSubclass(Activity.class);
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.flattenToShortString();
+        }
+        return "action " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
     private static void print(View view, String indent) {
